The registration form does not work well from the on-screen keyboard. Nothing moves the user from the account field to the password field and then to the confirmation field. The keyboard's action key on the confirmation field does not submit the form, and a hardware Enter key does not either. After a valid submission, and when the user goes back, the keyboard stays open over whatever the dialog shows next. A reopened form also does not start in the account field.

The form should be usable from start to finish by keyboard alone. The keyboard should close once a request goes out or the user leaves the page.

Today the layout takes its three EditText fields from the dialog in initView and listens only for clicks on the submit and back buttons. The keyboard's behaviour is whatever the XML layout declares, and this class does nothing about it. A user who has typed the confirmation has to dismiss the keyboard, or reach past it, to tap the submit button. When submit sends presenter.signUp or presenter.registerWithSdk, the keyboard stays up. Any result the dialog shows through LoginPageLayout can then be half hidden. onClick calls dialog.goBack() the same way, so the previous page also opens under an open keyboard.

The cause is simple. Nothing in the class sets an IME action on the fields or listens for one, and nothing ever asks the InputMethodManager to hide the keyboard. refreshView empties the three fields, and the dialog keeps this layout and shows it again. But focus stays wherever it was last, often the confirmation field, so a reopened form starts in the wrong place.

I make the class a TextView.OnEditorActionListener and register it on all three fields in initView. Adding an interface is compatible: AccountDialog builds the layout with new RegisterLayout(this, activity), and that constructor does not change. The account and password fields get the "next" action and the confirmation field gets "done". I do not call setImeOptions with the bare action, because that would wipe any flags the XML already sets. A small setAction helper clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the new action.

I avoid setSingleLine on purpose. The action key only shows for single-line inputs, but setSingleLine swaps the transformation method. On the password fields that would drop the masking, which is far worse than a missing action key. The layout probably already declares these inputs as single-line password and text fields, so setting the action should be enough.

In onEditorAction, "next" on the account field moves focus to the password field, and "next" on the password field moves it to the confirmation field. Both return true so the default handling does not also run. On the confirmation field, "done" calls submit(). A hardware Enter key probably arrives with actionId IME_NULL and a non-null KeyEvent. I submit only on ACTION_DOWN but consume the release too, so one key press never gives two submissions and no stray Enter reaches the field. Any other action returns false and keeps the framework's default.

The keyboard-driven path goes through the same submit() as the button, with no second copy of the checks. The trimming of the account, the separate empty-account toast, checkNewAccount, and the choice between signUp and registerWithSdk stay exactly as they are. This matters because the guest-token condition needs both parts, login type 4 and a non-empty session token, and keeping one path means it cannot drift.

hideKeyboard asks the context for Context.INPUT_METHOD_SERVICE and hides the input window through the account field's window token. All three inputs live in the dialog's window, so any of their tokens works. I don't use the dialog's current focus, which can be null. The context field comes from LoginPageLayout and is probably the activity, since CustomLog.Toast already takes it as one. The null check on the manager is cheap. submit calls hideKeyboard only after validation passes, just before UserInfo is read. If the account is empty or checkNewAccount refuses, the keyboard stays so the user can fix the input. The back branch of onClick hides the keyboard before dialog.goBack(). This is the one change a caller of the dialog would notice beyond the keyboard flow: going back from this page now closes the keyboard.

refreshView still empties all three fields, and now also requests focus on the account field, so a reused form starts at the top. Its comment says so. I keep this out of initView. Focus matters when the page is shown again, which is what refreshView exists for, and initView probably runs before it on the first showing anyway.

Take an account of "  alice ", a password of "secret1" and the same confirmation, with the user pressing the keyboard's done key on the confirmation field. Today nothing happens unless the XML wired something up, and the user still has to tap the button. With the new lines, submit() trims the account to "alice" and passes it and the password to checkNewAccount. If that returns true, it closes the keyboard and, with no guest session, calls registerWithSdk("alice", "secret1"). If a guest with login type 4 and a token is logged in, it calls signUp with that token as read at that moment. Now take an empty account with done pressed on the confirmation field. The result is the vsdk_form_account_empty toast, no request, and the keyboard stays open, just as a tap on the button gives today apart from the keyboard.

A test should pin down several things. "Next" on the account and password fields moves focus forward and does not submit. "Done" on the confirmation field behaves exactly like a tap on the submit button, including the toast for an empty account. One hardware Enter press calls submit once, not twice. After a valid submission and after going back the keyboard is hidden, and after a failed validation it is not. After refreshView the fields are empty and the account field has focus. It should also check that the password fields are still masked after initView sets their actions.

@@ -7,10 +7,15 @@
 package com.welnemex.sdk.core.view.layout;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.black.tools.log.CustomLog;
 import com.welnemex.sdk.R;
@@ -23,7 +28,7 @@
  * <p>Registers an SDK account and logs in with it. While a guest is logged in, the guest's
  * token goes with the new account (signUp), so the guest's progress moves to it.</p>
  */
-public class RegisterLayout extends LoginPageLayout {
+public class RegisterLayout extends LoginPageLayout implements TextView.OnEditorActionListener {
 
     private EditText accountInput;
     private EditText passwordInput;
@@ -45,16 +50,26 @@
         confirmInput = dialog.findViewById(R.id.layout_register_confirm_et);
         submitButton = (Button) findClickableView(dialog, R.id.layout_register_submit_btn);
         backButton = (Button) findClickableView(dialog, R.id.layout_register_back_btn);
+
+        // The keyboard walks the form: next, next, then done submits like the submit button.
+        setAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setAction(confirmInput, EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
+        confirmInput.setOnEditorActionListener(this);
     }
 
     /**
-     * Empties the form, since the dialog keeps this layout and shows it again.
+     * Empties the form and puts the caret back in the account field, since the dialog keeps this
+     * layout and shows it again.
      */
     @Override
     protected void refreshView() {
         accountInput.setText("");
         passwordInput.setText("");
         confirmInput.setText("");
+        accountInput.requestFocus();
     }
 
     private void submit() {
@@ -71,6 +86,8 @@
         if (!checkNewAccount(account, password, confirmInput.getText().toString())) {
             return;
         }
+        // The input is valid and a request goes out, so the keyboard must not cover the result.
+        hideKeyboard();
         UserInfo info = UserInfo.getInstance();
         // Both conditions are needed. Login type 4 with a token present goes to signUp; a type-4
         // login with an empty token, or any other login type, falls through to a plain
@@ -89,7 +106,50 @@
         if (submitButton == v) {
             submit();
         } else if (backButton == v) {
+            hideKeyboard();
             dialog.goBack();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (accountInput == v && EditorInfo.IME_ACTION_NEXT == actionId) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (passwordInput == v && EditorInfo.IME_ACTION_NEXT == actionId) {
+            confirmInput.requestFocus();
+            return true;
+        }
+        if (confirmInput == v) {
+            if (EditorInfo.IME_ACTION_DONE == actionId) {
+                submit();
+                return true;
+            }
+            // A hardware Enter key arrives with its key event; only the press submits, and the
+            // release is consumed too so one key never reaches the field or submits twice.
+            if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                    submit();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the keyboard action of an input while keeping the other ime flags from its layout.
+     */
+    private static void setAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        }
+    }
 }
